In the post comment list, the commenter's nickname is drawn bold and green like a link, but nothing happens when you tap it. The row's TextView is already given a link-aware movement method, yet no part of the text is ever made clickable. Screens that show comments should be able to react to a tap on a nickname, for example to open that user's page, and receive the row and its comment. Screens that do not opt in must look and behave exactly as they do now. Nothing else in the row should become tappable.

Today each row is built in `getView` as one string: the decoded nickname, the separator " :  ", then the comment text. A `ForegroundColorSpan` in `Color.rgb(76,199,100)` and a bold `StyleSpan` cover indices 0 to `length+2`. After that, `tv_comment` gets `TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()` as its movement method, and the text is set. That movement method only does something useful when the text contains clickable spans, and no such span is ever added. So the nickname looks like a link but cannot act as one, and the adapter has no way to tell its owner which comment's author was tapped.

The adapter is created from two places, in both cases with just a context and the comment list. Neither can pass anything else today. I want the feature to be opt-in and leave the constructor untouched, so both existing call sites compile unchanged. A nested listener interface plus a public setter does this: owners that care register a listener, and owners that don't get exactly today's rows. The callback gets the row position and the `FindCommentBean`. The position alone would force the owner to keep its own copy of the list in sync, and the bean alone loses the row index, which an owner may need to scroll or refresh.

The click should cover only the nickname, indices 0 to `length`, and not the two separator characters that share the styling. The task is about tapping the person's name. A tap on " :" carries no meaning, and widening the target only makes accidental taps more likely. The colour and bold spans keep their existing range of 0 to `length+2`, so the look of the row does not change.

A plain anonymous `ClickableSpan` would apply the platform's default link appearance. `ClickableSpan.updateDrawState` switches the paint to the theme's link colour and turns on underlining. Depending on how spans are applied, that can override the green foreground span, and the underline would be new in any case. So I use a small inner span class that overrides `updateDrawState` to set the same green and turn underlining off. The span also keeps the position and bean it was created for. An inner class instead of a static one lets `onClick` read the adapter's current listener and return quietly if it has been cleared in the meantime. Because the green now appears in two places, I pull it into one constant, `NICK_NAME_COLOR`, and use it for both the foreground span and the click span. That keeps the two from drifting apart.

The span needs the row position and the bean, so the `position` parameter of `getView` and the local `findCommentBean` become final. Marking a parameter final does not change the method signature that callers or the framework see. The separate span class makes the capture explicit anyway, but final documents that these values are fixed for the row.

For the setter, a listener registered after the list is already on screen should take effect without waiting for a scroll. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebuilt with or without their clickable span. Passing null turns the feature off through the same path, and the rows go back to the current rendering.

Edge cases. If the decoded nickname is empty, `length` is 0. The colour and bold spans still cover indices 0 to 2 (" :") as they do now, but a clickable span from 0 to 0 would be useless, so the span is only added when `length > 0`. With no listener set, the condition fails and the `SpannableString` carries the same two spans it does today, so rendering is identical. The touch handling of the custom movement method probably forwards taps outside link spans to the list as before, which keeps row clicks working elsewhere in the text. That still has to be checked against the movement method's implementation, but that is its documented purpose.

Here are two examples. For nickname "Ann" with comment "hi", the text is "Ann :  hi" and `length` is 3. Today, indices 0 to 5 ("Ann :") are green and bold, and tapping anywhere does nothing special. With a listener set, indices 0 to 5 are still green and bold, indices 0 to 3 ("Ann") are also a click span drawn in the same green without underline, and a tap there calls `onNickNameClick(position, bean)` with that row's values. A tap on " :" or "hi" does not call it. For an empty nickname with comment "ok", the text is " :  ok". Today and after the change, indices 0 to 2 are styled and no click span exists, whether a listener is set or not.

The header comment at the top of the file says what each row contains and what is styled. I extend it to say that, when a listener is set, the nickname itself is also tappable, so it stays accurate. The existing inline comment about the range 0 to `length+2` stays true, because that range is unchanged. Two new imports are needed: `android.text.style.ClickableSpan` and `android.text.TextPaint` for the `updateDrawState` override.

A test should pin down several things. Without a listener, the built `SpannableString` has no `ClickableSpan`. With a listener, there is exactly one, spanning 0 to the nickname length. Invoking its `onClick` delivers the row's position and bean. An empty nickname produces no click span. Clearing the listener after binding makes `onClick` a no-op instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post as list rows. Each row is a single TextView holding the decoded
  * commenter nickname, the separator " :  " and the comment text. The nickname and the first two
- * separator characters are styled bold and green.
+ * separator characters are styled bold and green. When a nickname click listener is set, the
+ * nickname itself (without the separator) is also tappable and reports the row and its comment.
  */
 package com.fenmedor.drive.adapter.find;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -35,10 +38,56 @@
 
     private final Context context;
     private  final List<FindCommentBean> comments;
+    private OnNickNameClickListener onNickNameClickListener;
+
+    private static final int NICK_NAME_COLOR = Color.rgb(76,199,100);
+
+    /**
+     * Receives taps on a commenter nickname. position is the row index, comment is that row's bean.
+     */
+    public interface OnNickNameClickListener {
+        void onNickNameClick(int position, FindCommentBean comment);
+    }
+
+    /**
+     * Clickable span over the nickname. It keeps the nickname green and without underline, and
+     * forwards taps to the listener that is current when the tap happens.
+     */
+    private class NickNameClickSpan extends ClickableSpan {
+        private final int position;
+        private final FindCommentBean comment;
+
+        NickNameClickSpan(int position, FindCommentBean comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNickNameClickListener != null) {
+                onNickNameClickListener.onNickNameClick(position, comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NICK_NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 
     public FindMyListCommentAdapter(Context context,List<FindCommentBean> comments) {
         this.context=context;
         this.comments=comments;
+    }
+
+    /**
+     * Makes nicknames tappable and reports taps to the listener. Passing null turns this off again.
+     * Visible rows are rebuilt so the change shows at once.
+     */
+    public void setOnNickNameClickListener(OnNickNameClickListener listener) {
+        this.onNickNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +109,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d("text",comments.size()+"     comments");
         CommonViewHolder cmvh=CommonViewHolder.createCVH(convertView,parent,R.layout.find_mylist_comments_item);
 
-        FindCommentBean findCommentBean=comments.get(position);
+        final FindCommentBean findCommentBean=comments.get(position);
 
         String uNikeName=findCommentBean.getUNikeName();
 
@@ -82,8 +131,13 @@
             // The span runs from the start to length + 2, which covers the nickname plus the space
             // and colon of the separator. For nickname "Ann" (length 3), indices 0 to 5
             // (exclusive) give "Ann :".
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(76,199,100)), 0,length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(NICK_NAME_COLOR), 0,length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+            // Only the nickname itself (0 to length) is tappable, and only when a listener is set
+            // and the nickname is not empty.
+            if (onNickNameClickListener != null && length > 0) {
+                spannableString.setSpan(new NickNameClickSpan(position, findCommentBean), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         tv_comment.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         tv_comment.setText(spannableString);
         return cmvh.convertView;
